This tab indicator is hard to diagnose. Its only log line reports the view height on every single draw, which floods the log and hides everything else. Meanwhile the cases that really leave the row in a confusing state are silent. These include selecting a tab index that does not exist, a tab layout with no children cutting the reset short, scrolling before layout when the width is still zero, a missing selection listener, and a visible-tab count that is zero, negative or changed after tabs exist. Each of these should leave a clear, specific log entry. Drawing should only log when the height changes. Behaviour must stay exactly as it is.

The indicator already logs through Logger.log(TAG, ...), but only in one place, and it is the worst possible place. dispatchDraw writes "height " plus getHeight() on every draw pass. updateScrollPosition calls invalidate() for every scroll step, so a single swipe of the pager produces a stream of identical height lines. Nothing useful can be read from that stream, and it buries any other output the screen produces.

At the same time, several paths in this class quietly do something surprising and leave no trace. selectTab calls resetTabs() and then getChildAt(position). For an index outside the children, getChildAt returns null, the instanceof check fails, and the method ends with every tab reset and none highlighted. A caller passing a stale position from the pager would see the whole row go grey with no hint why. If the child is some other kind of view, or a tab layout has no children, the result is the same: nothing gets highlighted, silently.

resetTabs has a sharper trap. When it meets a tab layout with no children it returns from the whole method, not just from that tab. Every later tab keeps whatever styling it had, so two tabs can end up looking selected. The comment above the loop documents this, but at runtime nothing says it happened or how many tabs were skipped.

updateScrollPosition divides getWidth() by visibleTabCount. Before layout getWidth() is 0, so tabWidth is 0, translationX becomes 0, and any scrollTo target inside the branch is also 0, because both (position - (visibleTabCount - 2)) * tabWidth and (int) (tabWidth * offset) collapse to 0. The existing comment says any scroll is "by the fractional part only", which is not what the arithmetic gives. With tabWidth at 0 the fractional term is 0 too. Since I am about to log that the tab width is 0 and the indicator will not move, I correct the comment to say that the scroll target is 0. If visibleTabCount is 0, the division throws ArithmeticException. If it is negative, the widths go negative and the indicator moves the wrong way.

That count can become bad through two doors. The constructor only guards against negative attribute values and lets 0 through. setVisibleTabCount stores whatever it gets, and its Javadoc says so. Both screens that use this indicator call setVisibleTabCount(3) before setTabItemTitles, which is the safe order. But createTabView fixes each tab's width at creation time from getScreenWidth() / visibleTabCount. Changing the count after tabs exist therefore leaves the existing tabs at the old width, while updateScrollPosition starts using the new count. That mismatch is invisible today.

Finally, the click handler restyles the row and then notifies the listener only if one is set. A click on a screen that forgot setOnItemClickListener changes the highlight but never switches the page. The result looks half-working, with nothing to explain it.

My approach is to make each of these branches log a specific message at the point where it happens, and to tame the draw log. I do not want to change any behaviour. No new guards, no clamping of positions, no early exits that did not exist. The goal is diagnostics, and the screens depend on the current results. For instance, highlightTab(0) on one screen may run before titles are set and simply do nothing.

For dispatchDraw I considered two alternatives. One is deleting the log line entirely. The other is keeping it behind a debug flag, but no such flag exists in this file. Logging only when the height changes keeps the information the line was clearly added for, which is the height the path is drawn at, and removes the flood. That needs one piece of state: a private int lastLoggedHeight that starts at -1, so the first draw always logs. I include the current indicator offset, initTranslationX + translationX, because that is where the path is translated and it is the other thing one would want when the indicator looks misplaced. For example, today a 120px-high row logs "height 120" on every frame. Afterwards it logs "dispatchDraw: height -1 -> 120, indicator offset 0" once, and again only if the height changes.

In selectTab I keep the instanceof branch exactly as it is and add two logs in front of it. One is for a null child, naming the position and the current child count. The other is for a child that is not a LinearLayout, naming its simple class name. A third log goes in the empty-tab branch just before its existing return. Take selectTab(5) on a row of 3 tabs. Today the result is three reset tabs and no output. Afterwards the three tabs are still reset, and the log reads "selectTab: position 5 is out of range for 3 tab(s), all tabs left reset". One edge case to watch is setTabItemTitles with a null list on an empty row, which calls selectTab(0) with no children. That now logs "out of range for 0 tab(s)", which is accurate and useful.

In resetTabs the log goes right before the early return. It names the empty tab's index and how many tabs after it were skipped, computed as childCount - 1 - i. For the last tab that is 0, which correctly says nothing was skipped. The method still returns at the same point.

In updateScrollPosition I add three checks. The first logs a position outside 0 to getChildCount() - 1, the range the Javadoc promises. The second logs a visibleTabCount of 0 or less. That log sits before the division, so a 0 count is recorded just before the existing ArithmeticException, which still happens as before. The third logs a computed tabWidth of 0, with the view width and the count, explaining why the indicator does not move. These only fire in abnormal states, so a normal swipe stays quiet. I deliberately do not log the scrollTo target on every call, because that would recreate the same flood I am removing from dispatchDraw.

setupClickListeners gets a log when there are no children to attach to. The click handler gets an else branch that logs the clicked position when no listener is set. The listener is still looked up at click time, so a listener set later is still honoured, and the log reflects the state at the moment of the click.

For the count, the constructor logs both the negative fallback it already performs and the zero value it lets through, without altering either. setVisibleTabCount logs a non-positive value. It also logs when tabs already exist, including the previous count, so the stale-width mismatch shows up in the log. In both of today's screens the call comes before any tabs are created, so that second message does not fire there. I update the Javadoc to say non-positive values are logged but still stored. setTabItemTitles logs the number of tabs created and their width. On the null or empty path it logs that the existing children are kept.

None of these messages change return values, exceptions, ordering or defaults. Every call site keeps compiling and behaving the same. A test could pin this down with a row of three titles. selectTab(5) should leave all three TextViews at 12sp with invisible markers, exactly as before. updateScrollPosition(0, 0.5f) before layout should leave translationX at 0. setVisibleTabCount(0) should still store 0. What changes is only what appears in the log, and the number of draw-time log entries drops from one per frame to one per height change.

@@ -74,7 +74,12 @@
         //设置可见tab的数目
         visibleTabCount = a.getInt(0, DEFAULT_VISIBLE_TAB_COUNT);
         if (visibleTabCount < 0) {
+            Logger.log(TAG, "constructor: visibleTabCount attribute " + visibleTabCount
+                    + " is negative, falling back to " + DEFAULT_VISIBLE_TAB_COUNT);
             visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+        } else if (visibleTabCount == 0) {
+            Logger.log(TAG, "constructor: visibleTabCount attribute is 0, tab widths divide by it;"
+                    + " call setVisibleTabCount with a positive count before adding tabs");
         }
         a.recycle();
 
@@ -132,10 +137,18 @@
         // makes getChildAt return null, so the row is left fully reset.
         resetTabs(); //重置其他的TextView
         View tabView = getChildAt(position);
+        if (tabView == null) {
+            Logger.log(TAG, "selectTab: position " + position + " is out of range for "
+                    + getChildCount() + " tab(s), all tabs left reset");
+        } else if (!(tabView instanceof LinearLayout)) {
+            Logger.log(TAG, "selectTab: child at " + position + " is a "
+                    + tabView.getClass().getSimpleName() + ", not a tab layout, all tabs left reset");
+        }
         if (tabView instanceof LinearLayout) {
             LinearLayout tabLayout = (LinearLayout) tabView;
             int childCount = tabLayout.getChildCount();
             if (childCount == 0) {
+                Logger.log(TAG, "selectTab: tab " + position + " has no children, nothing to highlight");
                 return;
             }
             View view;
@@ -186,6 +199,8 @@
                 tabLayout = (LinearLayout) view;
                 childCount2 = tabLayout.getChildCount();
                 if (childCount2 == 0) {
+                    Logger.log(TAG, "resetTabs: tab " + i + " has no children, stopping; "
+                            + (childCount - 1 - i) + " later tab(s) left as they were");
                     return;
                 }
                 for (int j = 0; j < childCount2; j++) {
@@ -205,9 +220,18 @@
     }
     //</editor-fold>
 
+    // Height last written to the log by dispatchDraw, so the log records changes rather than
+    // every frame. -1 means nothing has been logged yet.
+    private int lastLoggedHeight = -1;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        Logger.log(TAG, "height " + getHeight());
+        int height = getHeight();
+        if (height != lastLoggedHeight) {
+            Logger.log(TAG, "dispatchDraw: height " + lastLoggedHeight + " -> " + height
+                    + ", indicator offset " + (initTranslationX + translationX));
+            lastLoggedHeight = height;
+        }
         canvas.save();
         // 画笔平移到正确的位置
         canvas.translate(initTranslationX + translationX, getHeight());
@@ -226,9 +250,21 @@
      * @param offset
      */
     public void updateScrollPosition(int position, float offset) {
+        if (position < 0 || position >= getChildCount()) {
+            Logger.log(TAG, "updateScrollPosition: position " + position + " is outside the "
+                    + getChildCount() + " tab(s)");
+        }
+        if (visibleTabCount <= 0) {
+            Logger.log(TAG, "updateScrollPosition: visibleTabCount is " + visibleTabCount
+                    + ", tab width cannot be computed");
+        }
         // Unlike createTabView, this uses the view's own width, which is 0 before layout. At that
-        // point translationX stays 0 and any scroll is by the fractional part only.
+        // point translationX and any scroll target are 0.
         int tabWidth = getWidth() / visibleTabCount;
+        if (tabWidth == 0) {
+            Logger.log(TAG, "updateScrollPosition: tab width is 0 (view width " + getWidth()
+                    + ", visibleTabCount " + visibleTabCount + "), indicator will not move");
+        }
         translationX = (int) (tabWidth * (position + offset));
         //如果当前tab已经在现实的最后一个可见tab位置，超出则在现实位置增加一个tab的距离
         if (position >= (visibleTabCount - 2) && offset > 0) {
@@ -254,6 +290,7 @@
         // listener set after this call is still notified.
         int childCount = getChildCount();
         if (childCount == 0){
+            Logger.log(TAG, "setupClickListeners: no tabs to attach click handlers to");
             return;
         }
 
@@ -265,6 +302,9 @@
                     selectTab(position);
                     if (getOnTabSelectedListener(ViewPagerGoodsT5Indicator.this) != null){
                         getOnTabSelectedListener(ViewPagerGoodsT5Indicator.this).onTabSelected(position);
+                    } else {
+                        Logger.log(TAG, "onClick: tab " + position
+                                + " restyled, but no TabSelectedListener is set to notify");
                     }
                 }
             });
@@ -330,6 +370,11 @@
             for (String title : titles) {
                 addView(createTabView(title));
             }
+            Logger.log(TAG, "setTabItemTitles: created " + titles.size() + " tab(s), each "
+                    + (getScreenWidth() / visibleTabCount) + "px wide");
+        } else {
+            Logger.log(TAG, "setTabItemTitles: titles is " + (titles == null ? "null" : "empty")
+                    + ", keeping " + getChildCount() + " existing tab(s)");
         }
         setupClickListeners();
         selectTab(0);
@@ -337,8 +382,17 @@
 
     /**
      * No range check is done here, unlike the constructor's guard against negative values.
+     * A non-positive count is logged but still stored.
      */
     public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount <= 0) {
+            Logger.log(TAG, "setVisibleTabCount: " + visibleTabCount
+                    + " is not positive, tab widths divide by it");
+        }
+        if (getChildCount() > 0) {
+            Logger.log(TAG, "setVisibleTabCount: " + getChildCount()
+                    + " existing tab(s) keep the width computed for the previous count " + this.visibleTabCount);
+        }
         this.visibleTabCount = visibleTabCount;
     }
 
